The backend host and the assets host settings are used even when the stored value is empty or only whitespace, so requests end up with no usable base URL. A blank host setting should count as not set, so that the normal default applies; any other stored value must be returned unchanged.

Both getHost and getAssetsHost hand their default to prefs.getString, and that default only applies when the key is absent. A key that is present with an empty string is a perfectly good value to SharedPreferences, so it comes straight back. Both values serve as base URLs, and an empty one is never useful: whatever path is joined to it probably yields an address without scheme or host, and the failure then shows up far from the setting that caused it.

I treat a blank value as unset when it is read. The defaults are already at hand in both getters, assetsUrl in one and apiConfig.getBaseUrl() in the other, so falling back needs no new source of truth. Cleaning up the stored preference instead would mean writing from a getter, and it would depend on every writer behaving afterwards. Since the rule is the same for both settings, it belongs in one small private helper that takes the key and the fallback, rather than in two copies of the condition.

With "host" stored as "", getHost returns "" today; with the new lines it returns apiConfig.getBaseUrl(). With "assets_host" stored as three spaces, getAssetsHost returns those spaces today and will return assetsUrl. A stored "https://example.org" comes back identical in both cases, and an absent key still gives the default. I use trim only for the test and return the stored text as it is, because altering a non-blank value goes beyond what is wanted. The null check covers a default that is itself null; the result is then null, as it is now.

The comment on getAssetsHost promises the setting whenever there is one, so it has to mention the blank case, and getHost deserves a matching comment. A test should pin down four cases for each getter: absent, empty, whitespace only, and an ordinary URL. It should also check that reading a blank setting leaves the stored preference untouched.

@@ -27,13 +27,14 @@
         this.assetsUrl = context.getString(de.welralia.lookup.R.string.assets_url);
     }
 
-    /** Base URL of the external assets host: the setting "assets_host", else R.string.assets_url. */
+    /** Base URL of the external assets host: the setting "assets_host" unless blank, else R.string.assets_url. */
     public String getAssetsHost() {
-        return prefs.getString("assets_host", assetsUrl);
+        return getNonBlank("assets_host", assetsUrl);
     }
 
+    /** Base URL of the backend: the setting "host" unless blank, else the configured base URL. */
     public String getHost() {
-        return prefs.getString("host", apiConfig.getBaseUrl());
+        return getNonBlank("host", apiConfig.getBaseUrl());
     }
 
     /** Most news items counted: the setting "max_news_count", else 100. */
@@ -72,4 +73,13 @@
     public boolean isSyncRequired() {
         return prefs.getBoolean("sync.required", false);
     }
+
+    // a setting that is empty or only whitespace counts as not set
+    private String getNonBlank(String key, String fallback) {
+        String value = prefs.getString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
